The processor collection can look up one processor by name, and it can step through matches by index with findFirst and findNext. It cannot give back every processor that shares a name. Each caller that wants them all has to write its own index loop. That loop has to guess what value marks the end of the search, and it risks looping forever or fetching a bogus index.

The collection should offer three things:
- return all processors with a given name,
- count them,
- remove them all in one call.

Without a handle, these should behave like the existing queries and edits.

Today the collection answers name questions one item at a time. getFirst(Name) hands back a wrapped RoseProcessor, or null when nothing matches. findFirst(Name) and findNext(iCurID, Name) hand back short indices that the caller then feeds to getAt. To collect every processor called, say, "Server", a caller has to chain findFirst into repeated findNext calls and decide for itself when to stop.

The file gives that caller no help with the stopping rule. The findNext comment only says that -1 comes back without a handle. What the native side returns once the matches run out is never stated in these lines, and I should not assume it is -1. It may be 0, and it may even repeat an index.

A hand-written loop that waits for -1 could therefore spin forever. Or it could call getAt with an end-of-search value and get something it did not expect. That is the real gap. The class knows how to search, but it does not offer the one search that most callers of a named collection want.

I want three name-based members that sit beside the existing ones:
- getAllWithName(String Name) returns a java.util.List of IRoseProcessor.
- countWithName(String Name) returns a short, like getCount.
- removeAllWithName(String Name) removes each match.

They are plain additions. Every existing member keeps its signature and behaviour, so the callers that build a RoseProcessorCollection from getProcessors, getConnectedProcessors or getAllProcessors compile and behave as before.

The central piece is the walk in getAllWithName, and its stopping rule must not depend on the unknown sentinel. I start with getFirst(Name) rather than findFirst(Name). getFirst already turns "no processor handle came back" into null, so a null there means there are no matches, whatever index value findFirst would use for that case. Only when getFirst succeeds do I ask findFirst for the starting index. At that point the index probably refers to a real element.

From there I call findNext(current, Name) and stop as soon as the result is not greater than current. A later match should sit at a later position. Any end value the native side might use (-1, 0, or the same index again) fails that test, so the loop cannot revisit or spin. As a second guard, if getAt(next) comes back null, the walk also stops rather than adding a null to the list.

Each step strictly increases current, and current is a short. So the loop runs at most about Short.MAX_VALUE times in the worst case, and in practice it runs once per match.

A small example makes the behaviour concrete. Suppose a collection holds two processors named "Server". Suppose findFirst("Server") gives 2, findNext(2, "Server") gives 5, and findNext(5, "Server") gives some value not above 5. Today the caller gets 2 and 5 and must guess that the third value is the end. With the new member, getAllWithName("Server") returns a list of two RoseProcessor wrappers, and countWithName("Server") returns 2.

For a name nobody uses, getFirst returns null. The list comes back empty and the count is 0, without findFirst or findNext ever being called.

The no-handle case needs care so that it matches the conventions the header comment already states. getAllWithName returns an empty list, because there is nothing to find and a null list would only push a null check onto every caller. countWithName returns -1, exactly as getCount does. getCount's own comment explains why: callers can tell "no handle" apart from an empty collection. removeAllWithName does nothing, like add, remove and removeAll. That means countWithName cannot simply be getAllWithName(Name).size(), because that would give 0 without a handle. It checks cppImplementation first and only then counts the list.

I considered counting through indices alone, calling findFirst and findNext without wrapping anything, to save the RoseProcessor allocations. But that would need the same stopping rule written twice, and it would lose the getAt null guard. Reusing getAllWithName keeps one walk and one rule. The size fits a short because the indices it came from are shorts, so the cast in countWithName is safe.

removeAllWithName must not interleave searching and removing. Removing an element probably shifts the positions of the ones after it, so a findNext walk running alongside the removals could skip matches. I gather the whole list first and then call remove on each element. remove casts its argument to RoseProcessor, and every element the walk produces is a RoseProcessor built in getAt or getFirst, so that cast always holds.

I also considered a collection-level alternative: make the class iterable, or build the list from getAt over 0 or 1 up to getCount. Both need the index base of getAt. These lines never fix that base, and the Rose collections it wraps are probably 1-based. The name walk sidesteps the question, because it only ever passes getAt indices that findFirst or findNext produced.

Some comments have to follow the new members. The header comment lists what each kind of member does without a handle, so it has to mention the new name queries: an empty list, -1 for the count, and no removal. The findNext comment should say that the full walk is now available, so readers stop writing their own loops. java.util.List and java.util.ArrayList need imports after the package line, and I write the type arguments out in full rather than relying on the diamond.

A test should pin down several things, all driven through a stubbed native side:
- A collection built with a null handle gives an empty list from getAllWithName, -1 from countWithName, and removeAllWithName does not reach native code.
- A name with no match gives an empty list and a count of 0.
- Two matches come back in search order.
- The walk stops when findNext returns -1, 0, or the current index again, so each sentinel style terminates.
- The walk stops when getAt yields no handle midway.
- removeAllWithName removes every gathered match even though removal shifts positions.

@@ -4,9 +4,14 @@
  * RoseProcessor and reading its handle. Processor results are wrapped in new RoseProcessor
  * objects, with null returned when no handle comes back. Without a handle, lookups return null,
  * exists returns false, index and count queries return -1, and edits do nothing, while setCount
- * and releaseDispatch still call native code.
+ * and releaseDispatch still call native code. Name queries can also gather every processor sharing
+ * a name, count them or remove them all; without a handle these give an empty list, -1 and no
+ * change respectively.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseProcessorCollection implements IRoseProcessorCollection {
   static {
@@ -48,7 +53,8 @@
   public native short findFirst(String Name, Object cppImplementation);
   /**
    * Takes the index returned by findFirst or a previous findNext as iCurID. It returns -1 without
-   * a handle, the same value findFirst gives then.
+   * a handle, the same value findFirst gives then. To collect every match at once, use
+   * getAllWithName instead of walking findNext by hand.
    */
   public short findNext(short iCurID,String Name) {
     if (cppImplementation == null)
@@ -56,6 +62,33 @@
     return findNext(iCurID, Name, cppImplementation);
   }
   public native short findNext(short iCurID,String Name, Object cppImplementation);
+  /**
+   * Returns every processor named Name, in the order findFirst and findNext report them. The list
+   * is empty with no handle or no match. The walk stops as soon as findNext no longer moves past
+   * the current index or an index yields no processor, so it never loops on an end-of-search value.
+   */
+  public List<IRoseProcessor> getAllWithName(String Name) {
+    List<IRoseProcessor> matches = new ArrayList<IRoseProcessor>();
+    if (cppImplementation == null)
+      return matches;
+    // getFirst reports "no match" as null, whatever index value findFirst would use for it.
+    IRoseProcessor first = getFirst(Name);
+    if (first == null)
+      return matches;
+    matches.add(first);
+    short current = findFirst(Name);
+    while (true) {
+      short next = findNext(current, Name);
+      if (next <= current)
+        break;
+      IRoseProcessor match = getAt(next);
+      if (match == null)
+        break;
+      matches.add(match);
+      current = next;
+    }
+    return matches;
+  }
   public short indexOf(IRoseProcessor theObject) {
     if (cppImplementation == null)
       return -1;
@@ -91,6 +124,16 @@
     removeAll(cppImplementation);
   }
   public native void removeAll(Object cppImplementation);
+  /**
+   * Removes every processor named Name. The matches are gathered first, so removing them cannot
+   * shift the indices the search is still walking. Does nothing with no handle.
+   */
+  public void removeAllWithName(String Name) {
+    if (cppImplementation == null)
+      return;
+    for (IRoseProcessor match : getAllWithName(Name))
+      remove(match);
+  }
   public IRoseProcessor getFirst(String Name) {
     if (cppImplementation == null)
       return null;
@@ -123,6 +166,14 @@
   }
   public native short getCount(Object cppImplementation);
   /**
+   * Counts the processors named Name. Like getCount, it returns -1 rather than 0 with no handle.
+   */
+  public short countWithName(String Name) {
+    if (cppImplementation == null)
+      return -1;
+    return (short)getAllWithName(Name).size();
+  }
+  /**
    * Not null-checked, unlike the other members here; a null handle reaches native code.
    */
   public void setCount(short rhs) {
